The profile screens can fetch a user by position in the created-ascending list, but nothing answers the reverse question: where does a given user sit in that list? To preselect the active or last-used profile, a caller has to walk all users and compare UUIDs on its own, and it may sort them differently from the position lookup. I want a supported way to get a user's position from a UUID, and directly for the stored active and last-used users. It should return -1 when there is no such user or no settings record, and it must use the same ordering as the existing position lookup.

Today the class offers a one-way mapping between users and list positions. getUserByPosition runs a User query sorted by "created" ascending and returns the element at the given index, or null when the index is outside 0..size-1. getAllUsers runs the same query separately and returns the live results. The comment on getAllUsers says its sort gives the same order that getUserByPosition indexes, but that holds only because two copies of the same query string happen to agree.

The reverse direction is missing. The active and last-used users are stored as UUIDs in the single UserData row, and getActiveUser and getLastUser turn those UUIDs into User objects. Nothing turns them into positions. A profile pager probably wants to open on the currently selected profile. ProfileItemFragment already asks for users by position, so such a pager has to fetch getAllUsers, loop over it and compare UUIDs itself, or build its own sorted query. Both approaches repeat the ordering rule outside this class, and a third copy of the sort is the kind of thing that drifts.

So I want three new public lookups: getUserPosition(Realm, String uuid) for any UUID, and getActiveUserPosition and getLastUserPosition for the two stored pointers. UserUtilsApi lives elsewhere and I don't want to widen the interface in the same step. The new methods are therefore plain public methods without @Override, like setLastUser, and callers reach them through UserUtils.getInstance(). The existing getters and setters keep their signatures and behaviour, so everything calling getActiveUser, setActiveUser, saveNewUserList or getUserByPosition compiles and gets the same results as before.

To keep the ordering in one place, I'm pulling the created-ascending query into a private findUsersInCreatedOrder helper next to getUserByUuid. getAllUsers, getUserByPosition and the new getUserPosition all go through it. That way "position" means the same user everywhere by construction, not by comment. The results are still findAll() on the caller's Realm, so the live-results caveat on getAllUsers stays true, and its comment only needs to say that the order is now shared rather than duplicated.

The position itself comes from resolving the UUID with the existing getUserByUuid and then asking the sorted results for indexOf of that User. RealmResults is a List, so indexOf compares with equals. Both the target and the list elements are managed objects from the same Realm, which the generated equality should handle. The class already relies on User.equals in saveNewUserList, so this is probably safe. I'm choosing this over reading uuid or created off each element because this class never touches those accessors; it only queries the fields by name. The lookup costs one findFirst plus one sorted findAll, one query more than getUserByPosition, which runs only the sorted findAll.

For the two stored pointers I'm adding a private getStoredUserPosition(Realm, boolean selected). It opens the user-data Realm, reads either getSelectedUser or getLastUsedUser from the first UserData row, closes that Realm in finally, and then calls getUserPosition on the caller's Realm. The UUID is a plain String copied out before the close, so closing the user-data Realm doesn't invalidate it. This is the same open/read/close shape that getActiveUser and getLastUser already use, with the same "Missing user data object" log.

I'm not rewriting getActiveUser and getLastUser to share this helper. Today they skip the User query entirely when UserData is absent, and calling getUserByUuid with a null UUID in that case would be a subtle behaviour change for no benefit here. The two getters stay as they are. The new helper distinguishes "no settings row" from "row with a null UUID" through a hasUserData flag, so it matches them.

Failure values need to be consistent. getUserByPosition signals "nothing" with null, but a position is an int, so the new methods return -1. That is also what List.indexOf gives for an absent element, so a miss from indexOf and a miss from the UUID query end up the same. -1 covers a closed Realm (logged with the same "Realm access is closed" message the other getters use), a missing UserData row, a UUID no user has, and a null stored UUID. The last case matters because AuthService calls setActiveUser(null) on sign-out. After that, getActiveUser resolves a null UUID to no user, and getActiveUserPosition should likewise give -1 rather than throw.

A worked example: three users A, B and C, created in that order, with selectedUser holding B's UUID and lastUsedUser holding C's. Under the present lines getUserByPosition(realm, 1) returns B, but no call maps B back to 1. Under the new lines getActiveUserPosition(realm) reads B's UUID, finds B, and returns 1, and getUserByPosition(realm, 1) returns that same B. getLastUserPosition(realm) returns 2. getUserPosition(realm, "unknown") finds no user and returns -1.

A second example concerns the interaction with saveNewUserList. With stored A, B, C and a new list B, D, the list afterwards holds B and D in created order. If D was created after B, getUserPosition for B now gives 0 where it gave 1 before, and A's UUID gives -1. So positions are snapshots of the current order, not stable identifiers. The javadoc says so by tying the result to the same order that getUserByPosition indexes.

The isClosed check appears in both getStoredUserPosition and getUserPosition. The outer check avoids opening the user-data Realm at all when the caller's Realm is already closed. The inner one protects callers who use getUserPosition directly. getUserByPosition itself has no such check today, and I'm leaving it alone because changing its behaviour is outside this task. getUserPosition also logs its duration through Timber.i, like the neighbouring lookups, using its own method name in the message.

The header comment describes the class as getters that read a UUID and then look up the User, and it notes that the list and the position lookup share created order. I'll extend it to mention that positions can also be resolved from a UUID or from the stored pointers, returning -1 when there is none. I'll also point the getUserByPosition javadoc at its new inverse, so the pairing is documented where someone would look for it.

Tests should pin down the round trip: for every index i in range, getUserPosition with the UUID of getUserByPosition(realm, i) gives i. They should also check that getActiveUserPosition follows setActiveUser. The existing test setup calls setActiveUser with "eva" and "adam" after saving a user list, so asserting the position flips between those two fits naturally. Finally, the -1 cases need coverage: an unknown UUID, setActiveUser(null), a closed Realm, and a missing UserData row.

@@ -4,7 +4,8 @@
  * A single UserData row in the ViGoUtils.getUserData() Realm stores the selected and last-used
  * user UUIDs. The getters first read a UUID from UserData and then look up the User with that
  * UUID. The setters only rewrite that UUID field inside a transaction. Both the user list and
- * position lookup use ascending "created" order.
+ * position lookup use ascending "created" order. Positions can also be resolved the other way,
+ * from a UUID or from the stored selected or last-used user, giving -1 when there is none.
  */
 package com.dorrobex.vigoutils.utils;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Position of the selected user in the created-ascending order, or -1 when the Realm is
+     * closed, the UserData row is missing or no user matches the stored UUID.
+     */
+    public int getActiveUserPosition(Realm vigoDataRealm) {
+        return getStoredUserPosition(vigoDataRealm, true);
+    }
+
+    /**
      * Exact match on the uuid field, returning the first hit or null when no user has that UUID.
      */
     private User getUserByUuid(Realm vigoDataRealm, String uuid) {
@@ -71,6 +80,14 @@
                 .findFirst();
     }
 
+    /**
+     * Users in ascending "created" order. getAllUsers, getUserByPosition and getUserPosition all
+     * go through this, so a position refers to the same user in each of them.
+     */
+    private RealmResults<User> findUsersInCreatedOrder(Realm localRealm) {
+        return localRealm.where(User.class).sort("created", Sort.ASCENDING).findAll();
+    }
+
     @Override
     public RealmResults<User> getAllUsers(Realm localRealm) {
         long start = System.nanoTime();
@@ -81,9 +98,9 @@
         }
 
         // The results are live and tied to localRealm, so they are only valid while the caller
-        // keeps that Realm open. Sorting by created gives the same order that getUserByPosition
-        // indexes.
-        RealmResults<User> users = localRealm.where(User.class).sort("created", Sort.ASCENDING) .findAll();
+        // keeps that Realm open. The shared created-ascending query keeps this order identical
+        // to the one getUserByPosition and getUserPosition index.
+        RealmResults<User> users = findUsersInCreatedOrder(localRealm);
         long duration = System.nanoTime() - start;
         Timber.i("getAllUsers duration was %d ms", TimeUnit.NANOSECONDS.toMillis(duration));
         return users;
@@ -117,6 +134,14 @@
         Timber.i("getLastUser duration was %d ms", TimeUnit.NANOSECONDS.toMillis(duration));
 
         return result;
+    }
+
+    /**
+     * Position of the last-used user in the created-ascending order, or -1 when the Realm is
+     * closed, the UserData row is missing or no user matches the stored UUID.
+     */
+    public int getLastUserPosition(Realm vigoDataRealm) {
+        return getStoredUserPosition(vigoDataRealm, false);
     }
 
     /**
@@ -205,12 +230,13 @@
     /**
      * Position indexes the same created-ascending order as getAllUsers. Any index outside
      * 0..size-1 yields null; for example, with three users, position 3 or -1 returns null.
+     * getUserPosition is the inverse and maps a UUID back to the same index.
      */
     @Override
     public User getUserByPosition(Realm localRealm, int position) {
         long start = System.nanoTime();
 
-        RealmResults<User> result = localRealm.where(User.class).sort("created", Sort.ASCENDING).findAll();
+        RealmResults<User> result = findUsersInCreatedOrder(localRealm);
         User user = null;
         if( position >= 0 && position < result.size() ) {
             user = result.get( position );
@@ -220,4 +246,57 @@
         Timber.i("getUserByPosition duration was %d ms", TimeUnit.NANOSECONDS.toMillis(duration));
         return user;
     }
+
+    /**
+     * Inverse of getUserByPosition: the index of the user with this UUID in the same
+     * created-ascending order, or -1 when the Realm is closed or no user has that UUID. Example:
+     * with users A, B, C created in that order, B's UUID gives 1 and an unknown UUID gives -1.
+     * Positions shift when saveNewUserList removes or adds users.
+     */
+    public int getUserPosition(Realm localRealm, String uuid) {
+        long start = System.nanoTime();
+
+        if( localRealm.isClosed() ) {
+            Timber.e( "Realm access is closed" );
+            return -1;
+        }
+
+        int position = -1;
+        User user = getUserByUuid(localRealm, uuid);
+        if( user != null ) {
+            position = findUsersInCreatedOrder(localRealm).indexOf( user );
+        }
+
+        long duration = System.nanoTime() - start;
+        Timber.i("getUserPosition duration was %d ms", TimeUnit.NANOSECONDS.toMillis(duration));
+        return position;
+    }
+
+    /**
+     * Reads selectedUser (selected == true) or lastUsedUser from the single UserData row and
+     * resolves it through getUserPosition. A missing UserData row gives -1, matching the null
+     * that getActiveUser and getLastUser return in that case.
+     */
+    private int getStoredUserPosition(Realm vigoDataRealm, boolean selected) {
+        if( vigoDataRealm.isClosed() ) {
+            Timber.e( "Realm access is closed" );
+            return -1;
+        }
+
+        Realm userDataRealm = Realm.getInstance( ViGoUtils.getUserData() );
+        String uuid = null;
+        boolean hasUserData = false;
+        try {
+            UserData userData = userDataRealm.where(UserData.class).findFirst();
+            if (userData != null) {
+                uuid = selected ? userData.getSelectedUser() : userData.getLastUsedUser();
+                hasUserData = true;
+            } else {
+                Timber.e("Missing user data object");
+            }
+        } finally {
+            userDataRealm.close();
+        }
+        return hasUserData ? getUserPosition(vigoDataRealm, uuid) : -1;
+    }
 }
